In the check item list, some items have nothing to draw them: a type outside 0 to 3, an option question with fewer than two options or a missing second one, or an editable question with more than two options. Their rows stay on screen with whatever the view held before, so one item can appear under another item's question and answer. That is misleading in an inspection list. Such rows should disappear and take no height of their own, and their views should look normal again once reused for an item that can be drawn.

The convert method reads the item type, stores it in viewType and switches on it. Types 0 and 1 go to CategoryViewHolder, type 2 goes through conditions on the options, and type 3 goes to CommentViewHolder. Nothing happens when no branch matches: the method simply returns. The base adapter gets no signal that the row was left alone, and the row view keeps whatever state it had on arrival.

That matters because RecyclerView reuses row views. A fresh view that is never bound shows its raw layout, which is merely ugly. A reused view shows the texts and selections of the item it last served, which is wrong information. The click listeners of the earlier binding are probably still attached too, so on an editable list a tap on such a row could change the answer of a different item. I would have to read the holders to confirm that, but the stale display is reason enough.

Two inputs make it concrete. Take an item of type 2 with three options while isEditable is true. The star rating branch requires !isEditable, so it is skipped, and the next branch wants exactly two options, so the switch ends with nothing bound. If the view last showed a question with its second option chosen, it still shows that. An item of type 4 matches no case at all and ends the same way.

The cure needs two things: knowing whether anything was bound, and doing something with the row when nothing was. For the first I want the switch itself to answer. I move it into a private bindRow that returns true right after a holder has been given the item and false when it runs off the end. The alternative is a separate check that decides up front whether an item is supported, but that would repeat the conditions on the option count, the editable flag and the second option, and the two copies could drift apart. With the answer coming from the binding code, a type added later is covered as soon as its branch returns true.

For the second I considered making the row invisible. That removes the stale content but leaves an unexplained blank the size of a question. Setting it to GONE alone is no better, because the RecyclerView layout managers still measure a child from its layout params and reserve the space. Removing such items from the list is worse: the category holder is handed the adapter position, and the activity keeps its own reference to the items it passes in, so filtering would shift positions and separate the two. Collapsing the row view leaves data and positions alone. So collapseRow sets the height in the layout params to 0 and also makes the view GONE, so that children cannot draw or be reached.

The collapsed view goes back into the pool and may next serve a perfectly good item, so the height has to be recoverable. I can't assume every row layout uses WRAP_CONTENT, since the layouts are chosen outside the adapter, so I keep the height found at collapse time. It goes into a WeakHashMap keyed by the row view: the entry disappears with the view, and the stored Integer holds no reference back to it. A view tag would also work, but it risks clashing with a tag that a holder sets.

The order inside convert is deliberate. restoreRow comes first, then bindRow, and only then collapseRow if nothing was bound. Restoring before binding leaves the last word on visibility with the holder. It also means the map never has an entry for the row when collapseRow runs, so a row bound twice in a row to unsupported items does not record 0 as its height. For a view that was never collapsed, restoreRow finds no entry and returns without touching it, so ordinary rows are handled as before.

Layout params can be null on a first bind if the row was inflated without a parent. In that case I record WRAP_CONTENT as the height to return to and still make the view GONE. RecyclerView then supplies its own params, so that row may keep blank space until it is bound again; it shows no stale content meanwhile. Vertical margins and item decorations also remain around a collapsed row, because only the height is changed. I accept both limits rather than save and restore a whole set of params.

With the new lines, the editable question with three options makes bindRow return false. If its height was WRAP_CONTENT, which is -2, then -2 is stored, the height becomes 0 and the view is GONE. When the same view later gets a type 3 item, restoreRow puts -2 back and makes it VISIBLE before CommentViewHolder fills it. The same three options with isEditable false still reach RatingRadioViewHolder exactly as today. CommonCheckItemActivity uses the constructor without the editable flag, so its lists should mainly change for unknown types and short option lists. If its layout callback serves some other type with a purely static layout, that row would now vanish, which still has to be checked.

The viewType field goes away, since it only carries the type from one line of convert to the next. Tests should pin down that an unsupported item leaves its row GONE with height 0, that rebinding the view to a supported item restores a fixed height such as 120 as well as WRAP_CONTENT, and that two unsupported binds in succession still restore the first height. A further case should check that a row which was never collapsed keeps its height and visibility, and that each supported shape, including both kinds of two-option question, does not collapse.

@@ -3,11 +3,14 @@
  * becomes an option question, and type 3 becomes a remark box; any other type binds nothing. For
  * type 2 the holder depends on how many options the item has, whether the adapter is editable, and
  * whether the second option carries detail entries. The isEditable flag is fixed at construction
- * and is passed on to the holders that accept it.
+ * and is passed on to the holders that accept it. A row that no holder can bind is collapsed, and
+ * gets its height back when its view is bound again.
  */
 package com.dortemex.android.business.secondcar.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.secondcar.model.CheckItem;
 import app.secondcar.model.CheckPoint;
@@ -23,6 +26,8 @@
 import com.dortemex.android.platform.takephoto.model.CheckPointDetailBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 检车项Adapter
@@ -36,9 +41,9 @@
 
     private boolean isEditable; // 是否可以编辑不同的选项
     /**
-     * Holds the type of the most recently bound item only; each convert call overwrites it.
+     * Original heights of the rows that are collapsed right now; weak keys let discarded views go.
      */
-    private int viewType = -1;
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
 
     public CheckItemAdapter(Context context, List<CheckItem> data, MultiItemTypeSupport<CheckItem> listener) {
         super(context, data, listener);
@@ -52,12 +57,22 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, CheckItem item) {
-        viewType = item.getType();
-        switch (viewType) {
+        // Restore first, so that the holder has the last word on how the row looks.
+        restoreRow(holder.itemView);
+        if (!bindRow(holder, item)) {
+            collapseRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Binds the item with the holder that fits it; returns false if no holder does.
+     */
+    private boolean bindRow(RecyclerViewHolder holder, CheckItem item) {
+        switch (item.getType()) {
             case 0:      // 类目
             case 1:      // 类目
                 new CategoryViewHolder(holder.itemView).setDataAndShow(item, holder.getAdapterPosition());
-                break;
+                return true;
             case 2:      // 选项列表
                 List<CheckPoint> checkValue = item.getCheckValue();
                 // A read-only item with more than two options shows as a star rating, for example
@@ -66,6 +81,7 @@
                 if (!isEditable && checkValue != null && checkValue.size() > 2) {
                     // 不可编辑且checkValue里有多个元素时显示星级
                     new RatingRadioViewHolder(holder.itemView).setDataAndShow(item);
+                    return true;
                 }
                 // Exactly two options: if the second option has detail entries, the detailed
                 // holder is used, otherwise a two-choice radio; a null second option, or zero or
@@ -79,12 +95,43 @@
                         } else {
                             new DoubleRadioViewHolder(holder.itemView).setDataAndShow(item, isEditable);
                         }
+                        return true;
                     }
                 }
                 break;
             case 3:      // 备注输入框
                 new CommentViewHolder(holder.itemView).setDataAndShow(item, isEditable);
-                break;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the row and sets its height to 0, because RecyclerView still measures a GONE child.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        collapsedHeights.put(row, params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        if (params != null) {
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow for a reused view; a row that is not collapsed is left untouched.
+     */
+    private void restoreRow(View row) {
+        Integer height = collapsedHeights.remove(row);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
     }
 }
